Message dispatch often picks the wrong game-logic method, or misses the right one. It looks only at public methods and takes the first whose name matches, whatever its parameters. A logic that overrides a handler as protected never gets called. A public helper sharing a handler's name can be picked instead and then fail on every message of that kind. A message whose name matches a method such as link, or one inherited from Object, is routed there. Dispatch should call only a non-private override in the game logic that takes the game, or the game and that message.

Today the receiver turns a message class into a name by stripping every "Message" from its simple name. It then scans getClass().getMethods() for the first method whose name equals that name, or "on" plus that name, ignoring case. The result goes into _methodCache, with null standing for "no handler". The loop's own comment states the two weak points: getMethods lists public methods only, and the parameter types are not checked.

The first weak point shows up when a game overrides a handler. The base handlers in MessageReceiver are protected. Java lets a subclass override them and keep them protected. Take a logic that declares protected void onBeforeTurn(Game game). getMethods does not list it, and it does not list the protected base body either. The cache stores null for the before-turn message, so the game's code never runs and the game is not repainted. Nothing signals the failure. The known logics all happen to widen their overrides to public, which is the only reason this works today.

The second weak point is the missing signature check. Say a logic has a public helper mouse(Game game, int x, int y) next to its public mouse(Game, MouseMessage). The order of getMethods is unspecified, so the helper can be found first. It has three parameters, so proceed builds the two-element argument array. invoke throws IllegalArgumentException, the stack trace is printed, and the repaint still runs. Because the wrong method is cached, every later mouse message fails the same way. A zero-parameter method with a matching name fails the same way too, since it is also handed the game and the message.

The third weak point is that getMethods includes everything public that is inherited. That covers Object's methods and MessageReceiver's own public methods. A LinkMessage would resolve to link(Game), which has one parameter, so it would be handed the game and would re-register the receiver. A ReceiveMessage would resolve to the static receive(Message) and fail on its arguments. Names like wait, notify or toString are just as reachable. Only the game logic's own methods should qualify.

I move the lookup into its own private method and keep proceed's caching exactly as it is. It still checks containsKey first and stores whatever the lookup returns, null included. The lookup walks from getClass() up the superclass chain. It stops before MessageReceiver and reads getDeclaredMethods at each level. The most derived class is searched first, so an override always wins over the method it overrides. An intermediate abstract logic class between a game and MessageReceiver is still searched. Stopping before MessageReceiver leaves out link, receive, the empty protected bodies and everything from Object.

One alternative the code suggests is to keep getMethods and add the signature check on top. That would fix the helper problem but not the protected override, which is the more likely mistake. Another alternative is to fall back to the base class's protected methods. That one changes behaviour, because a message the game does not handle would then hit an empty body and cause a repaint it does not cause today. Stopping before MessageReceiver keeps "no override, no handler, no repaint" exactly as now.

A candidate must pass a separate check. It must not be static, private or synthetic. It must take one or two parameters. The first parameter must accept a Game, tested as parameters[0].isAssignableFrom(Game.class). If there is a second parameter, it must accept the message's class. That mirrors how proceed already builds arguments: one parameter gets the game, anything else gets the game and then the message. With only one- and two-parameter methods allowed, that branch stays correct and I leave it as it is.

I reject private methods on purpose. They are not overrides of the handler hooks. A private method whose name happens to match, such as a private mouse helper, is much more likely a helper than a handler. Protected and package-private overrides still need setAccessible(true) when invoked from this package. proceed already calls that before invoke, so nothing changes there.

Here is the first example. In ReversiLogic a message class called StartGameMessage gives "StartGame". The walk finds onStartGame(Game) declared in ReversiLogic, with one parameter that accepts a Game. It is invoked with the game alone, then the game is repainted, the same as today. The second example is the helper case above. Today that mouse message can end in a printed IllegalArgumentException and a cached wrong method. After the change the helper is rejected for its third parameter, and mouse(Game, MouseMessage) is chosen whatever order the declared methods come in.

The checks on the known handlers pass unchanged. Their override signatures are mouse(Game, MouseMessage), onAddEntityToZone(Game, AddEntityToZoneMessage), prepare(Game, PrepareMessage), and one-parameter methods such as afterTurn, onAfterTurn, onAfterTurnSubmit, onBeforeTurn and onEndGame. Each is declared directly in the logic class, takes a Game first, and where there is a second parameter it names the exact message class.

One narrowing deserves a word. getMethods also lists public default methods inherited from interfaces, and a superclass walk does not. A handler that lives only as an interface default method would no longer be found. The game logics are plain subclasses that declare their handlers themselves, so probably nothing relies on that, but it is worth keeping in mind. Within one class, two methods could match both the name and the parameter check, say mouse and onMouse. The order of getDeclaredMethods is unspecified, so the first one found wins, which is no worse than today.

Three comments become false and must change: the one on _methodCache that speaks of scanning the public methods, the one on the protected handlers that explains their visibility through getMethods, and proceed's own description of the lookup. The comment on name stripping moves with the lookup. The comments about printed failures and the repaint stay true. Modifier needs a new import.

A test should cover four cases. A logic with a protected override of onBeforeTurn should get it called. A logic with a public mouse(Game, int, int) next to mouse(Game, MouseMessage) should always get the message overload. A message class named LinkMessage should resolve to no handler and cause no repaint. A logic that does not override prepare should still see no call and no repaint for PrepareMessage.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,8 +17,8 @@
 	private static Map<Thread, MessageReceiver> _receivers = new ConcurrentHashMap<>();
 	private Game _game;
 	/**
-	 * A null value records that a message class has no handler, so the public methods are not
-	 * scanned again.
+	 * A null value records that a message class has no handler, so the methods are not scanned
+	 * again.
 	 */
 	private Map<Class<?>, Method> _methodCache = new HashMap<>();
 
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * Handlers a game logic overrides. They are protected, so getMethods, which lists public
-	 * methods only, never picks these empty bodies instead of a game's public override.
+	 * Handlers a game logic overrides, with any visibility but private. The handler search stops
+	 * before MessageReceiver, so these empty bodies are never invoked and a message the game does
+	 * not handle causes no repaint.
 	 */
 	protected void prepare(Game game, PrepareMessage message) {
 	}
@@ -84,32 +86,15 @@
 
 	/**
 	 * Invokes the method of this receiver matching the message, then repaints the game.
-	 * A message class "XxxMessage" matches a method named "xxx" or "onXxx".
+	 * A message class "XxxMessage" matches a method named "xxx" or "onXxx" that takes the game,
+	 * or the game and then the message.
 	 * 
 	 * @param message
 	 *            The message to use.
 	 */
 	private void proceed(Message message) {
-		if (!_methodCache.containsKey(message.getClass())) {
-			// Every "Message" in the simple name is removed. For example, AddEntityToZoneMessage
-			// gives AddEntityToZone, which matches addEntityToZone or onAddEntityToZone, ignoring
-			// case.
-			String className = message.getClass().getSimpleName().replace("Message", "");
-			boolean found = false;
-			// getMethods lists public methods only, including inherited ones. The first name match
-			// wins, and the parameter types are not checked.
-			for (Method method : getClass().getMethods()) {
-				String methodName = method.getName();
-
-				if (methodName.equalsIgnoreCase(className) || methodName.equalsIgnoreCase("on" + className)) {
-					_methodCache.put(message.getClass(), method);
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-				_methodCache.put(message.getClass(), null);
-		}
+		if (!_methodCache.containsKey(message.getClass()))
+			_methodCache.put(message.getClass(), findHandler(message.getClass()));
 
 		Method method = _methodCache.get(message.getClass());
 		if (method == null)
@@ -134,4 +119,52 @@
 		// early above.
 		_game.repaint();
 	}
+
+	/**
+	 * Finds the handler of a message class among the methods declared by the game logic and its
+	 * superclasses below MessageReceiver. The most derived declaration wins, so an override is
+	 * preferred to the method it overrides.
+	 * 
+	 * @param messageClass
+	 *            The class of the message to dispatch.
+	 * @return The handler, or null if no method matches both the name and the parameters.
+	 */
+	private Method findHandler(Class<?> messageClass) {
+		// Every "Message" in the simple name is removed. For example, AddEntityToZoneMessage
+		// gives AddEntityToZone, which matches addEntityToZone or onAddEntityToZone, ignoring
+		// case.
+		String className = messageClass.getSimpleName().replace("Message", "");
+		for (Class<?> type = getClass(); type != null && type != MessageReceiver.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				String methodName = method.getName();
+
+				if (!methodName.equalsIgnoreCase(className) && !methodName.equalsIgnoreCase("on" + className))
+					continue;
+				if (acceptsMessage(method, messageClass))
+					return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a method can be invoked as a handler: it is neither static nor private, and
+	 * it takes the game, or the game and then the message.
+	 * 
+	 * @param method
+	 *            The method whose name matches the message.
+	 * @param messageClass
+	 *            The class of the message to dispatch.
+	 */
+	private static boolean acceptsMessage(Method method, Class<?> messageClass) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers) || method.isSynthetic())
+			return false;
+		Class<?>[] parameters = method.getParameterTypes();
+		if (parameters.length == 0 || parameters.length > 2)
+			return false;
+		if (!parameters[0].isAssignableFrom(Game.class))
+			return false;
+		return parameters.length == 1 || parameters[1].isAssignableFrom(messageClass);
+	}
 }
